When a failure reaches the stat screen's state handler, the Throwable and its retry action are stored, but the event's first flag keeps whatever value it had. The class comment says both failure branches clear that flag, and the code even passes false for it, yet the value is ignored. An event whose flag is true when the failure arrives therefore ends up with the flag still true and an error beside it. After either kind of failure the flag should be false, with the error and retry action stored in the same update and the rest of the event kept.

The two failure branches, for ids 1 and 2, each read the current StatEvent from uiState and try to swap in a copy. The copy comes from copy$default, the helper Kotlin provides for calling copy with some arguments left out. Its last argument is a bit mask with one bit per parameter, starting at the lowest: a set bit means the passed value is discarded and the current one is kept. Both branches pass false, the Throwable, a StatViewModelReset, three more false values, and the mask 57.

The mask is where it goes wrong. 57 is 32 + 16 + 8 + 1, so bits 0, 3, 4 and 5 are set. Bits 3 to 5 are right, because the three trailing booleans are only placeholders and should keep their current values. Bits 1 and 2 are clear, so the Throwable and the retry action do get through. Bit 0 belongs to the first flag, and since it is set, the false in that position has no effect. The class comment states that branches 1 and 2 clear the flag, so the intent is plain and the number contradicts it. The value that matches the comment is 56, which is 57 without its lowest bit.

Take an event whose first flag is true and which holds no error, and call the handler with id 1 and an IllegalStateException. Today the stored event has the exception and a retry action built with id 1, but its flag is still true. With 56 the same call stores the same exception and the same kind of retry action, and the flag is false. Now take id 2 and an event whose flag is already false: 57 keeps the false and 56 writes false, so the result is equal either way. The difference shows only when the flag is true on arrival, which is why the mistake is easy to miss.

The smallest remedy is to alter the number in both branches. I prefer to give the failure update a single home, because the two loops differ only in the id handed to StatViewModelReset, and the same wrong mask has ended up in both. One private method that takes the Throwable and that id leaves one mask to get right, and a named constant with a short comment says which bits are clear and why. Each branch then shrinks to a single call, with id 1 still passing 1 and id 2 still passing 0, so the retry actions are built as they are now.

I also considered clearing the flag in a separate update before or after storing the error. That would publish an intermediate event in which the flag and the error disagree, and collectors of the flow could see it. Doing everything in one copy keeps the change atomic. The compareAndSet loop stays as well: if another writer changes uiState between the read and the swap, the copy is rebuilt from the newer event, so that writer's other fields survive. The cast of the argument to Throwable still happens before anything is stored.

The flag is probably what the screen uses to show that it is loading, given that branch 0 sets it to true. If so, a failure today could leave a progress indicator up next to an error. It is possible that some other callback in the view model lowers the flag when a request ends. That still has to be checked, but it would not conflict with this change, since writing false twice does no harm. The class comment becomes true as it stands, and I add a sentence on how the mask is read so the next person does not have to work it out.

A test should start from an event with the first flag true and the three trailing flags set to a mix of values, then invoke the handler with id 1 and again with id 2. Each time it should find the first flag false, the very Throwable that was passed, a retry action present, and the trailing flags as they were. The mixed values matter, because a mask with one bit too few would wipe them to false and an all-false starting event would hide that.

@@ -3,7 +3,8 @@
  * branch loops on compareAndSet until a copy of the current event is stored, so a concurrent
  * writer's change is re-read rather than overwritten. Branch 0 and the default set the first copy
  * argument to true. Branches 1 and 2 clear it and store the received Throwable together with a
- * StatViewModelReset retry action.
+ * StatViewModelReset retry action. The last copy argument is a bit mask: a set bit keeps the
+ * current value of that field, so a passed value only counts when its bit is clear.
  */
 package app.format;
 
@@ -14,12 +15,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class StatViewModelHandler implements Function1 {
+    // Bits 0 to 2 are clear, so the first flag, the Throwable and the retry action are replaced.
+    // Bits 3 to 5 are set, so the three trailing flags keep their current values.
+    private static final int FAILURE_COPY_MASK = 56;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TorraTixStatViewModel f$0;
 
     public /* synthetic */ StatViewModelHandler(TorraTixStatViewModel torraTixStatViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = torraTixStatViewModel;
+    }
+
+    // Clears the first flag and stores the failure with its retry action in a single update.
+    // The loop re-reads uiState when another writer got in between.
+    private Unit storeFailure(Throwable th, int retryId) {
+        TorraTixStatViewModel torraTixStatViewModel = this.f$0;
+        while (true) {
+            MutableStateFlow stateFlow = torraTixStatViewModel.uiState;
+            StatEvent statEvent = (StatEvent) stateFlow.getValue();
+            if (stateFlow.compareAndSet(statEvent, StatEvent.copy$default(statEvent, false, th, new StatViewModelReset(torraTixStatViewModel, retryId), false, false, false, FAILURE_COPY_MASK))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     @Override
@@ -39,25 +57,11 @@
                     }
                 }
             case 1:
-                Throwable th = (Throwable) obj;
-                while (true) {
-                    MutableStateFlow stateFlow2 = torraTixStatViewModel.uiState;
-                    StatEvent statEvent2 = (StatEvent) stateFlow2.getValue();
-                    // The retry action here is built with id 1, while case 2 uses id 0. Both ids
-                    // run the same code in StatViewModelReset.
-                    if (stateFlow2.compareAndSet(statEvent2, StatEvent.copy$default(statEvent2, false, th, new StatViewModelReset(torraTixStatViewModel, 1), false, false, false, 57))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The retry action here is built with id 1, while case 2 uses id 0. Both ids
+                // run the same code in StatViewModelReset.
+                return storeFailure((Throwable) obj, 1);
             case 2:
-                Throwable th2 = (Throwable) obj;
-                while (true) {
-                    MutableStateFlow stateFlow3 = torraTixStatViewModel.uiState;
-                    StatEvent statEvent3 = (StatEvent) stateFlow3.getValue();
-                    if (stateFlow3.compareAndSet(statEvent3, StatEvent.copy$default(statEvent3, false, th2, new StatViewModelReset(torraTixStatViewModel, 0), false, false, false, 57))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return storeFailure((Throwable) obj, 0);
         }
     }
 }
